The guide list tests only ever save one guide, so nothing checks how the list behaves when it holds several. A delete on one row could wipe every guide's folder, database entry or adapter item and the suite would still pass. Likewise, a guide that lands in the database after the list has opened, such as a finished purchase, is never checked to appear after a refresh. I want coverage for a list of two guides: deleting one leaves the other whole, and a refresh picks up a guide saved after the list opened.

Every test in this class works from a single guide. `setUp` creates one trip on the test server with `server.guides.addGuide`, fetches it through the client into `guide`, and `openList` saves that one guide before building the activity. So the delete test can only check that the list ends up empty with `adapter.getCount()` equal to 0, that the guide's folder is gone, and that the database query for `tripId` returns nothing.

Those checks are all satisfied just as well by a delete that clears everything: every guide row, the whole download folder, or all `Guide` entities. With one guide, "remove this guide" and "remove all guides" look the same. Whether the delete is scoped to the tapped row is exactly what a list screen has to get right, and nothing pins it down today.

The refresh command has the same blind spot. `aRowReusedFromAGuideToDownloadNoLongerDownloadsOnATap` shows that `COMMAND_REFRESH` rebinds a row from a changed state. But the number of guides is 1 before and after, so a refresh that only rebinds the rows it already has would pass. A guide that reaches the database while the list is open, for example after a purchase, should show up once the list is refreshed.

To cover both, I need a second guide. I add a second trip in `setUp` with distinct coordinates and name, fetch it with the same client into a field `other`, and give it the same `userId`. The key point is that `other` is only fetched in `setUp`, never saved there. `openList` keeps saving only `guide`, so the existing tests still see exactly one guide, and their `getCount()` and `getChildAt(0)` checks keep their meaning.

For the delete case I mark both guides downloaded and write each one's `guide.xml` with `GuideXmlParser.INSTANCE.downloadGuideXml`, as the existing delete test does. I save `other`, open the list, and wait until the static adapter holds two items. The list's order belongs to the activity, and I would rather not bake a sort order into this test. So I read `adapter.getItem(0)` and compare its `getFilePath()` with `guide`'s to learn which guide the first row shows. That guide is the deleted one and the other is the kept one, with matching trip ids. After the tap on the first row's delete button I check six things. The deleted folder is gone. The kept folder still has its `guide.xml`. The database has nothing for the deleted trip and exactly one entity for the kept trip. The adapter holds one item, and that item's path is the kept guide's.

Suppose the first row shows `guide`. Today's delete test, after the tap, only asserts that the count is 0 and that `guide`'s folder and row are gone. Under the new test, after the same tap, `other`'s folder must still contain `guide.xml`, `getEntities` for `otherTripId` must have size 1, and the adapter must hold one item whose path is `other`'s. A delete that cleared the whole guides directory would now fail on the `guide.xml` check, where before it passed.

For the refresh case I open the list with only `guide` saved, wait for its row, and assert a count of 1. Then I mark `other` downloaded, save it, send `COMMAND_REFRESH`, and idle the main looper, as the reuse test does. Since loading may run off the main thread, I then wait on the list view until it has two child rows. I assert that the adapter holds two items and that both rows show the play button, which a downloaded guide shows according to the first test. A refresh that only rebinds the existing row would time out at the wait, because the count would stay 1.

I thought about just making the existing delete test save a second guide. But that test asserts the list ends up empty, and the assertion would have to change. Loosening a check is exactly what I want to avoid. Keeping the single-guide test as it is and adding the two-guide case beside it keeps both behaviours pinned down. I also thought about saving `other` in `openList`, but that would change what every other test sees.

Some things need care. `AppFixture.waitFor` is already used with a lambda in `row`, so I use it the same way for the adapter count and the child count. The lambda captures the `ListView` as an effectively final local. `getEntities` is already used with `.isEmpty()` and `.get(0)`, so it returns a list, and `.size()` is safe. The two trips need distinct bounding boxes so the server treats them as separate guides. I assume `getFilePath()` differs per trip, since the existing test treats the folder as the guide's own. That is probably so, given that the delete removes it without touching anything else.

Nothing outside this class changes. The new fields are private, `openList` and `row` keep their behaviour, and the three existing tests run unchanged against the same single saved guide.

@@ -33,6 +33,8 @@
 	private long tripId;
 	private DatabaseDispatcher db;
 	private Guide guide;
+	private long otherTripId;
+	private Guide other;
 
 	@Before
 	public void setUp() throws Exception {
@@ -40,11 +42,15 @@
 		long userId = server.addUser("ana", "secret", "Ana", "Tupou");
 		server.guides.addCategory(3, "Beaches", null);
 		tripId = server.guides.addGuide("Tongatapu", 1, -21.2, -175.3, -21.1, -175.1, null, null);
+		otherTripId = server.guides.addGuide("Vava'u", 1, -18.8, -174.1, -18.6, -173.9, null, null);
 		server.guides.addPoi(tripId, 3, "Ha'atafu", "A beach", null, -21.15, -175.25, null, new byte[7000]);
 		FentarelClient client = ServiceLocator.getInstance().getService(FentarelClient.class);
 		client.login("ana", "secret");
 		guide = client.getGuide(tripId, true);
 		guide.userId = (int) userId;
+		// The second guide is only fetched here; a test saves it when it wants two rows.
+		other = client.getGuide(otherTripId, true);
+		other.userId = (int) userId;
 		db = ServiceLocator.getInstance().getService(DatabaseDispatcher.class);
 	}
 
@@ -75,6 +81,32 @@
 		assertFalse(folder.exists());
 		assertTrue(db.getEntities(Guide.class, "serverTripId=" + tripId).isEmpty());
 		assertEquals(0, GuidesListActivity.adapter.getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTappedGuide() throws Exception {
+		guide.state = Guide.STATE_DOWNLOADED;
+		other.state = Guide.STATE_DOWNLOADED;
+		GuideXmlParser.INSTANCE.downloadGuideXml(guide, false);
+		GuideXmlParser.INSTANCE.downloadGuideXml(other, false);
+		db.save(other);
+		GuidesListActivity list = openList();
+		AppFixture.waitFor(() -> GuidesListActivity.adapter.getCount() == 2);
+
+		// The list order is the activity's own, so the first row decides which guide goes.
+		boolean firstIsGuide = GuidesListActivity.adapter.getItem(0).getFilePath().equals(guide.getFilePath());
+		Guide deleted = firstIsGuide ? guide : other;
+		Guide kept = firstIsGuide ? other : guide;
+		long deletedId = firstIsGuide ? tripId : otherTripId;
+		long keptId = firstIsGuide ? otherTripId : tripId;
+		row(list).findViewById(R.id.deleteButton).performClick();
+
+		assertFalse(new File(deleted.getFilePath()).exists());
+		assertTrue(new File(new File(kept.getFilePath()), "guide.xml").exists());
+		assertTrue(db.getEntities(Guide.class, "serverTripId=" + deletedId).isEmpty());
+		assertEquals(1, db.getEntities(Guide.class, "serverTripId=" + keptId).size());
+		assertEquals(1, GuidesListActivity.adapter.getCount());
+		assertEquals(kept.getFilePath(), GuidesListActivity.adapter.getItem(0).getFilePath());
 	}
 
 	@Test
@@ -111,4 +143,24 @@
 		assertEquals(Guide.STATE_ERROR, GuidesListActivity.adapter.getItem(0).state);
 		assertEquals(View.GONE, row(list).findViewById(R.id.stopDownloadButton).getVisibility());
 	}
+
+	@Test
+	public void aRefreshShowsAGuideSavedAfterTheListOpened() throws Exception {
+		guide.state = Guide.STATE_DOWNLOADED;
+		GuidesListActivity list = openList();
+		row(list);
+		assertEquals(1, GuidesListActivity.adapter.getCount());
+
+		// A guide that reaches the database while the list is open shows after a refresh.
+		other.state = Guide.STATE_DOWNLOADED;
+		db.save(other);
+		list.onCommand(GuidesListActivity.COMMAND_REFRESH);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView guides = (ListView) list.findViewById(R.id.guideList);
+		AppFixture.waitFor(() -> guides.getChildCount() == 2);
+
+		assertEquals(2, GuidesListActivity.adapter.getCount());
+		assertEquals(View.VISIBLE, guides.getChildAt(0).findViewById(R.id.playButton).getVisibility());
+		assertEquals(View.VISIBLE, guides.getChildAt(1).findViewById(R.id.playButton).getVisibility());
+	}
 }
